Initialising the SPI layer always installs whatever executor the SPI manager finds. Nothing lets an embedding application or a test supply its own executor, either as an instance or by naming an implementation class, and a missing manager entry is fatal. An executor chosen up front should be installable in place of the lookup. The rest of initialisation should stay as it is: the same preparation, idle-thread timeout and finishing step. The existing no-argument use, which does the lookup, must behave exactly as it does now.

Today `run()` calls `Dispatch.prepareSpi()` and then fetches the executor with `Manager.get(SpiInitAction.class, Executor.class)`. It hands the result to `Dispatch.setExecutor`, throws `ErrorMessages.NO_SPI_THREAD_MANAGER` if `Dispatch.getExecutor()` comes back null, and applies the idle-thread timeout from `PropertyLookup`. It finishes with `Dispatch.finishSpiInit()`. The lookup is the only source of an executor. The class has no state and no constructor, so a caller has no way to say "use this one". `Dispatch` creates the action with `new SpiInitAction()` inside `AccessController.doPrivileged`. That path has to keep behaving the same way.

The gap is plain. In a test, or in an application that manages its own threads, the executor is chosen by configuration that the SPI manager knows nothing about. The only options now are to register it with the manager or to set it on `Dispatch` afterwards. The second skips the timeout and the finishing step that belong to initialisation. The action already does the right sequence, so it should simply take the executor from somewhere other than the lookup.

I want to give the action an optional preset executor held in a final field. The explicit no-argument constructor passes null, which means "look it up as before". A second constructor takes the executor. In `run()` the local `executor` starts as the preset, and `Manager.get` is consulted only when it is null. Everything after that stays as it is. `setExecutor`, the null check with its message, the timeout and `finishSpiInit()` run in the same order. A preset executor therefore gets the same treatment as a looked-up one. `prepareSpi()` still runs first in both cases. It probably prepares shared SPI state that the finishing step relies on, so I leave it in place and do not make it depend on where the executor comes from.

The file already has `loadClass`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is the natural base for the second half of the request, choosing an implementation by class name. A static factory `forExecutorClass(String)` loads the class with it, instantiates it with `newInstance()`, checks that the result is an `Executor`, and returns an action built on that instance. I keep the file's existing error style. `InstantiationException` and `IllegalAccessException` become a `RuntimeException` carrying the original message, just like the `catch` in `run()`. A class that is not an `Executor` gets a `RuntimeException` naming the class, rather than a bare `ClassCastException` later. A missing class surfaces as `NoClassDefFoundError`, as `loadClass` already promises.

I considered another route: a system property read inside `run()` that names the class. I prefer explicit construction for three reasons. Property reading here goes through `PropertyLookup`, which lives elsewhere and which I do not want to extend from this file. Inventing a property name would also create a setting that saved configurations might come to depend on. Finally, a constructor argument serves tests directly, without global state. Whoever does want a property-driven choice can read it and call the factory.

Compatibility is the main edge case. Once the field is final, the class needs an explicit no-argument constructor, and I add one that delegates with null. `new SpiInitAction()` in `Dispatch` compiles unchanged and does exactly what it does today. Passing null to the one-argument constructor is also allowed and means the same as the default. The class javadoc currently says the action "loads the SPI executor". I reword it so it also mentions the supplied alternative, since otherwise it would no longer be accurate. `decodeXorText` and `loadClass` are left untouched.

Two examples make the behaviour concrete. Suppose `Manager.get` returns null. Today `run()` sets null and then throws `RuntimeException` with `NO_SPI_THREAD_MANAGER`. With the new lines, `new SpiInitAction()` does the same. `new SpiInitAction(someExecutor)` never calls `Manager.get`, installs `someExecutor`, sets its idle timeout and calls `finishSpiInit()`. Next, `forExecutorClass("java.lang.String")` loads and instantiates the class, finds that the instance is not an `Executor`, and throws a `RuntimeException` whose message begins "java.lang.String is not an" followed by the executor interface's name. `forExecutorClass` with a name that does not exist throws `NoClassDefFoundError` from `loadClass`.

Tests should pin down several things. First, the no-argument action still consults the manager and still fails with the same message when it finds nothing. Second, a preset executor is what `Dispatch.getExecutor()` returns afterwards, and it received the idle timeout. Third, a preset executor is used even when the manager would have supplied a different one. Fourth, the factory rejects unknown classes and non-executors with the errors above, and a valid class name yields a working action.

Nothing else in the program needs to change for this. `Dispatch` keeps creating the default action. Callers that want a specific executor can create the action themselves and run it under `doPrivileged`.

@@ -6,9 +6,29 @@
 import java.security.PrivilegedAction;
 
 /**
- * Privileged action that loads the SPI executor and installs it in {@link Dispatch}.
+ * Privileged action that installs the SPI executor in {@link Dispatch}. The executor is either
+ * supplied when the action is created or, by default, loaded through {@link Manager}.
  */
 class SpiInitAction implements PrivilegedAction {
+
+    /** Executor to install instead of the one found through {@link Manager}, or null. */
+    private final Executor presetExecutor;
+
+    /**
+     * Creates an action that looks the executor up through the SPI manager.
+     */
+    SpiInitAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that installs the given executor.
+     *
+     * @param presetExecutor the executor to install, or null to look one up through the SPI manager
+     */
+    SpiInitAction(Executor presetExecutor) {
+        this.presetExecutor = presetExecutor;
+    }
 
     public Object run() {
         try {
@@ -18,7 +38,10 @@
             throw new RuntimeException(anfe.getMessage());
         }
 
-        Executor executor = (Executor) Manager.get(SpiInitAction.class, Executor.class);
+        Executor executor = presetExecutor;
+        if (executor == null) {
+            executor = (Executor) Manager.get(SpiInitAction.class, Executor.class);
+        }
         Dispatch.setExecutor(executor);
         if (Dispatch.getExecutor() == null) throw new RuntimeException(ErrorMessages.NO_SPI_THREAD_MANAGER);
 
@@ -26,6 +49,28 @@
 
         Dispatch.finishSpiInit();
         return null;
+    }
+
+    /**
+     * Creates an action that installs a new instance of the named executor class
+     * instead of the one found through {@link Manager}.
+     *
+     * @param classname the fully qualified name of an {@link Executor} implementation
+     * @return the action
+     */
+    static SpiInitAction forExecutorClass(String classname) {
+        Object instance;
+        try {
+            instance = loadClass(classname).newInstance();
+        } catch (InstantiationException ie) {
+            throw new RuntimeException(ie.getMessage());
+        } catch (IllegalAccessException iae) {
+            throw new RuntimeException(iae.getMessage());
+        }
+        if (!(instance instanceof Executor)) {
+            throw new RuntimeException(classname + " is not an " + Executor.class.getName());
+        }
+        return new SpiInitAction((Executor) instance);
     }
 
     /**
